When someone picks a device type while Bluetooth is off, the screen only tells them to turn Bluetooth on. The tap is then forgotten. After they enable Bluetooth, from the settings screen the prompt opens or from the quick settings panel, they come back to the same list and have to pick the device again. The scan should carry on by itself once Bluetooth is on, and the stale prompt should go away. Repeated taps should not stack prompts. A tap still waiting for Bluetooth should also survive the screen being recreated.

Today `onItemClick` checks `AutoConnect.get().getBluetoothAdapter().isEnabled()` once, at the moment of the tap. If Bluetooth is off, it either shows a toast, for the one manufacturer that is special-cased, or it builds a non-cancelable `AlertDialog`. That dialog's only button starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Nothing records that the user wanted to scan. The permission request and `startActivityForResult(..., REQUEST_CODE)` sit only in the `else` branch, so they run only on a tap made while Bluetooth is already on.

Take a tap with Bluetooth off on an ordinary phone. The dialog appears and the user presses the button. The dialog closes, because AlertDialog buttons dismiss it, and the system settings screen opens. The user turns Bluetooth on and presses back. This activity comes back to the foreground showing the same list, and nothing else happens; a second tap is needed. On the toast-only path it is worse: there is no shortcut at all. The user opens quick settings over this screen, turns Bluetooth on, and still nothing moves.

The cause is simple: the tap's intent lives only for the duration of `onItemClick`. I want one piece of state, a boolean pending flag, that says "the user asked to scan but Bluetooth was off". Two ways of noticing that Bluetooth is now on should act on it.

The first is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` and reacts only to `STATE_ON`. This covers the quick-settings case, where the activity never stops. For example, the sequence `STATE_TURNING_ON` then `STATE_ON` triggers exactly once, on the second value. A `STATE_TURNING_OFF` or `STATE_OFF` does nothing.

The second is a check in `onStart`. I register the receiver in `onStart` and unregister it in `onStop`, so while the user is on the system settings screen this activity is stopped and the broadcast is missed. On return, `onStart` sees the pending flag still set and `isEnabled()` now true, and continues the flow. Using only the start check would miss the quick-settings case. Keeping the receiver registered for the whole life of the activity would fire scans while the screen is not even visible. Together, the two cover both paths.

Both paths funnel into one private method that clears the flag, closes the prompt if it is still up, and then runs the existing permission request. Apart from those two steps, its body is exactly the old `else` branch: the same two location permissions, and the same lambda that starts `ScanDeviceActivity` under `REQUEST_CODE` (1001). So `onActivityResult` and its rule that both codes must be 1001 stay as they are. The `else` branch of `onItemClick` now just calls that method.

Clearing the flag before the permission request matters. If the user denies the permissions, the flag is already false. A later `onStart`, after the permission dialog closes, or a later Bluetooth toggle will not reopen the request on its own. It also means that when both the broadcast and the start check fire for the same enable, the second one finds the flag false and does nothing. A small guard method checks the flag and `isFinishing()` before continuing, so a broadcast arriving while the activity is closing is ignored.

The dialog needs a field instead of the local `dialog` variable, for two reasons. If Bluetooth comes on through quick settings while the non-cancelable prompt is showing, the prompt would otherwise stay on screen telling the user to do something already done. So the continue path dismisses it. And a second tap while it is showing would today build and show a second identical dialog on top. With the field, `onItemClick` returns early when the prompt is already showing. It still sets the pending flag first, which is harmless since it is already true. The comment about the dialog only closing through its button becomes false, so I reword it to mention the programmatic dismissal.

The comment at the top of the disabled branch also says the user is "only told to turn it on". That stops being the whole story, so it has to say that the tap is remembered and resumed. The manufacturer toast comment stays true: that path still shows only a toast and no settings shortcut. The toast path now benefits from the receiver too, because it sets the flag like the dialog path does.

Recreation is the remaining gap. On rotation the activity is rebuilt and a plain field would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives `savedInstanceState`. `initData` runs during creation, before `onStart`. So if Bluetooth was enabled meanwhile, the start check picks it up right away. If not, the receiver waits for it. The dialog itself is not restored, since it is not a fragment. In `onDestroy` I dismiss it so the window does not leak, and the user simply sees the list again with the tap still pending.

The system Bluetooth state broadcast is protected, so registering a receiver for it without export flags is accepted. The receiver is delivered on the main thread, which is what `startActivityForResult` and dialog calls need. I keep a separate boolean for "registered" so that `onStop` never calls `unregisterReceiver` on a receiver that was not registered. That would throw, for instance if `super.onStart()` threw. In the receiver I name the `Context` parameter differently, so it does not shadow the `context` field the activity already uses for the dialog builder and intents.

I need imports for `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter`. All are platform classes, and nothing outside this class changes. `onItemClick` keeps its signature, so the adapter's listener contract is untouched. The list loading, `initDefaultData` and the success, empty and fail callbacks are not involved at all.

Other designs the code hints at were less attractive. One is firing `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. It would need a second request code beside the 1001 that `onActivityResult` overloads already, and it would change what the dialog button does. Another is polling `isEnabled()` in `onResume`. That would also trip on every return from the permission dialog and duplicate what the broadcast gives for free.

A test, Robolectric style, should pin down the following. After a tap with Bluetooth reported off, a broadcast with `EXTRA_STATE` equal to `STATE_TURNING_ON` starts nothing, and one equal to `STATE_ON` leads to the permission request and then `ScanDeviceActivity` with request code 1001, exactly once. A second `STATE_ON` afterwards starts nothing more. A stop and start cycle with Bluetooth enabled in between continues the flow without any broadcast. Two taps while off leave one dialog showing, and that dialog is dismissed when the flow continues. A tap while Bluetooth is already on behaves exactly as before. And after recreation with the saved bundle, the pending tap still resumes.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +63,39 @@
      */
     private List<ServerDeviceLogoBean> mList = new ArrayList<>();
 
+    /**
+     * Key under which a tap still waiting for Bluetooth is kept across recreation.
+     */
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+
+    /**
+     * Set when the user picked an entry while Bluetooth was off; the scan flow then continues by
+     * itself as soon as Bluetooth reports it is on.
+     */
+    private boolean mPendingScan = false;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * The prompt asking the user to turn Bluetooth on, kept so that it is never stacked and can be
+     * closed once Bluetooth comes on by other means.
+     */
+    private Dialog mBluetoothDialog;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtil.d(TAG, "onBluetoothStateChanged = " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            }
+        }
+    };
+
     public static void startDeviceLogoActivity(Context context) {
         context.startActivity(new Intent(context, DeviceLogoActivity.class));
     }
@@ -87,6 +123,12 @@
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.scan_device));
 
+        // A tap made while Bluetooth was off survives recreation, so the scan still starts once
+        // Bluetooth comes on.
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
+
         // If no presenter was created, the list request is skipped and the list stays empty.
         if (presenter != null) {
             presenter.getWatchLogoList();
@@ -103,34 +145,70 @@
      */
     @Override
     public void onItemClick() {
-        // While the Bluetooth adapter reports it is off, nothing is scanned and the user is only
-        // told to turn it on.
+        // While the Bluetooth adapter reports it is off, nothing is scanned yet: the tap is
+        // remembered and the user is told to turn Bluetooth on. The scan flow then continues by
+        // itself once Bluetooth reports it is on.
         if (!AutoConnect.get().getBluetoothAdapter().isEnabled()) {
+            mPendingScan = true;
             // When the manufacturer reports KONKA, only a toast is shown, with no shortcut to the
             // settings screen.
             if ("KONKA".equalsIgnoreCase(Build.MANUFACTURER)) {
                 showToast(getString(R.string.please_open_bluetooth));
             } else {
+                // A second tap while the prompt is still up must not stack another dialog.
+                if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
                 mDialogBuilder.setTitle(R.string.string_tip);
                 mDialogBuilder.setMessage(R.string.please_open_bluetooth);
                 mDialogBuilder.setPositiveButton(R.string.sure, (dialog, which) -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
-                Dialog dialog = mDialogBuilder.create();
-                // Neither back nor an outside tap closes this dialog, so the only way out is the
-                // button, which opens the system Bluetooth settings screen.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                mBluetoothDialog = mDialogBuilder.create();
+                // Neither back nor an outside tap closes this dialog, so the user leaves it through
+                // the button, which opens the system Bluetooth settings screen, or it is dismissed
+                // here once Bluetooth comes on by other means.
+                mBluetoothDialog.setCancelable(false);
+                mBluetoothDialog.setCanceledOnTouchOutside(false);
+                mBluetoothDialog.show();
             }
         } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            // The callback given to PermissionManager starts the scan screen under REQUEST_CODE;
-            // PermissionManager decides when that callback runs.
-            PermissionManager.get().requestPermission(this, () -> startActivityForResult(new Intent(context, ScanDeviceActivity.class), REQUEST_CODE), permissions);
-        }
+            startScanWithPermissions();
+        }
+    }
+
+    /**
+     * Clears any pending tap, closes the Bluetooth prompt if it is still up, and asks for the
+     * location permissions before opening the scan screen.
+     */
+    private void startScanWithPermissions() {
+        mPendingScan = false;
+        dismissBluetoothDialog();
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        // The callback given to PermissionManager starts the scan screen under REQUEST_CODE;
+        // PermissionManager decides when that callback runs.
+        PermissionManager.get().requestPermission(this, () -> startActivityForResult(new Intent(context, ScanDeviceActivity.class), REQUEST_CODE), permissions);
+    }
+
+    /**
+     * Continues a tap that was made while Bluetooth was off. Does nothing when no tap is waiting,
+     * so the broadcast and the start check never open the scan flow twice for one tap.
+     */
+    private void onBluetoothEnabled() {
+        if (!mPendingScan || isFinishing()) {
+            return;
+        }
+        LogUtil.d(TAG, "onBluetoothEnabled, resuming scan");
+        startScanWithPermissions();
+    }
+
+    private void dismissBluetoothDialog() {
+        if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+            mBluetoothDialog.dismiss();
+        }
+        mBluetoothDialog = null;
     }
 
     /**
@@ -187,4 +265,37 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+        // The state broadcast is missed while this screen is stopped, for example while the user
+        // is on the system Bluetooth settings screen, so the state is checked again on return.
+        if (mPendingScan && AutoConnect.get().getBluetoothAdapter().isEnabled()) {
+            onBluetoothEnabled();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBluetoothDialog();
+        super.onDestroy();
+    }
 }
